The page context does avoidable allocation on paths that run on every request or for every stored name. Overlaying request parameters builds a fresh, shorter array for each ignore marker in a value list. Clearing properties for a gadget builds two prefix strings for every stored name it examines. The database dump copies every name and value through a new buffer even when nothing needs escaping. These loops should produce the same results with less garbage. Every caller must see exactly the same property values, removals and escaped output as today.

Every request builds a context, and its constructor calls updateNameValues. That method walks the whole request parameter map and passes each value array through removeIgnoredValue before storing it. So removeIgnoredValue runs once per posted parameter on every request. Today it scans the array and, on each marker, allocates a new array one element shorter. It copies everything except that slot, then steps i back to re-check the shifted element. An array with k markers therefore costs k allocations and k near-full copies. Option groups post the marker as a placeholder value, so arrays with one or more markers are a normal case, not a rare one.

I want a single allocation at most. The method first counts the markers in one pass. If the count is zero it returns the same array, as it does today. Otherwise it allocates an array of length value.length minus the count and copies the non-marker elements into it in order. Take ['#IGNORE#', '#IGNORE#', 'x']. Today that allocates a two-element array ['#IGNORE#', 'x'] and then a one-element array ['x']. Afterwards it allocates ['x'] directly. For ['a', '#IGNORE#', 'b'] both versions give ['a', 'b']. An array of only markers still becomes empty, and order is kept. I keep the value[i].equals(IGNORE_VALUE) form, so a null element still throws exactly as before. The Javadoc talks about decrementing i, which will no longer be true, so it needs rewording.

clearPropertiesFor is the second loop. For each stored name it evaluates basename + "." and, if that fails, basename + "_". These are new string concatenations per name, even though basename never changes inside the loop. With basename t and stored names t, t.sort, t_3 and tx, the current code builds seven temporary strings to decide that the first three go and tx stays.

Hoisting the two prefixes out of the loop would be the obvious minimal fix. I can do better without any allocation at all, though. A name matches exactly when it starts with basename and is either the same length or has '.' or '_' at index basename.length(). That is precisely the disjunction the three branches express now. The equality branch is the same-length case of startsWith, and the two prefix branches are the longer case with a fixed next character. With the same example, t has equal length and is removed. t.sort has '.' next and t_3 has '_' next, so both are removed. tx has 'x' next and stays. That matches the Javadoc's own example, which therefore stays correct. Names that do not start with basename at all are rejected by one startsWith call instead of three checks. The loop still walks the names array snapshot taken before any removal, so removing during iteration is as safe as it is now.

The third loop is escapeHtml, called twice per row in database2Html. That method iterates every stored version and every name in it. Almost all names and most values are plain identifiers or numbers with none of the five markup characters. Still, each call allocates a StringBuffer, appends character by character and builds a new String. I add a scan for the first character among <, >, &, " and '. If there is none the method returns the input string itself, which is equal content, so the appended output is identical. If there is one, the buffer is seeded with the clean prefix and escaping starts from that index. The buffer gets a little headroom over s.length(), because any escape makes the output longer.

For "mode" the new code returns "mode" with no buffer. For "a<b" the scan stops at index 1, so the buffer starts with "a" and the loop produces "a&lt;b", the same as today. A null argument is handled before any of this and still returns null. I use substring for the prefix rather than the CharSequence range append. The file is written in an old style with raw collections, and I do not want to depend on a later overload.

Two smaller spots sit on the same per-request path. handleEvent is called for each posted event id, and updateNameValues parses the formCommand parameter on every request. Both look up a single character with indexOf on a one-character String. The char overload of indexOf returns the same index without treating the argument as a substring search. The bounds checks around them are unchanged, so a leading, trailing or missing dot still returns false. An '=' at index 0 or a missing '=' still leaves the map alone.

I considered caching the help bundle or the duplicate-gadget message format. Those are not on the per-request or per-name loops, and caching would change when a bundle is reloaded, so I leave them. I also leave the forms of updateNameValues' loop and of addImplicitSelection alone. The parameter map has to be walked once anyway, and implicit selections are few.

Nothing a caller sees changes. The uses in the program construct contexts with a fresh or session database and read properties. Option groups rely on the ignore marker being stripped, and that still happens with the same result arrays. The constructor without arguments never touches the request path, and it is unaffected.

A test should pin the behaviour of removeIgnoredValue through a request. It should cover no markers, with the same contents back, one marker in the middle, consecutive markers, and markers only, which should give an empty array. For clearPropertiesFor it should check that t, t.sort and t_3 disappear while tx and an unrelated name survive. An empty basename should also be tried. That case removes a name only if it is itself empty or starts with '.' or '_', exactly as today, since "".startsWith is always true and the next-character test then decides. For database2Html, a value containing a quote and an apostrophe should still come out as &quot; and &#39;, and a plain value should pass through unchanged.

@@ -217,16 +217,20 @@
      */
     public void clearPropertiesFor(String basename) {
         String[] names = data.getNames();
+        int baseLength = basename.length();
         for (int i = 0; i < names.length; ++i) {
             String name = names[i];
-            if (name.startsWith(basename + ".")) {
+            if (!name.startsWith(basename)) {
+                continue;
+            }
+            if (name.length() == baseLength) {
                 data.remove(name);
             }
-            else if (name.startsWith(basename + "_")) {
-                data.remove(name);
-            }
-            else if (name.equals(basename)) {
-                data.remove(name);
+            else {
+                char next = name.charAt(baseLength);
+                if (next == '.' || next == '_') {
+                    data.remove(name);
+                }
             }
         }
     }
@@ -380,7 +384,7 @@
     public boolean handleEvent(String s) {
 	    // Splits at the first dot, so 'grid.sort.up' targets gadget 'grid' with command 'sort.up'.
 	    // Ids with no dot, a leading dot or a trailing dot return false without any lookup.
-	    int dot = s.indexOf(".");
+	    int dot = s.indexOf('.');
         if (dot == -1 || dot == 0 || dot == s.length() - 1) {
             return false;
         }
@@ -431,7 +435,7 @@
         // 'mode=' sets it to the empty string, and '=edit' or text without '=' is ignored.
         String cmd = getParameter(FORMCMD_PARAM);
         if (cmd != null) {
-            int equalsIndex = cmd.indexOf("=");
+            int equalsIndex = cmd.indexOf('=');
             if (equalsIndex > 0) {
                 String name = cmd.substring(0, equalsIndex);
                 String value = (equalsIndex + 1 < cmd.length())
@@ -443,25 +447,28 @@
 
     /**
      * Returns the same array if no marker is present, otherwise a shorter copy:
-     * ['a','#IGNORE#','b'] becomes ['a','b']. Decrementing i re-checks the element shifted into
-     * position i, so consecutive markers are all removed, and an array of only markers becomes
-     * empty.
+     * ['a','#IGNORE#','b'] becomes ['a','b']. Markers are counted in one pass and the remaining
+     * values copied in order in a second, so only one array is allocated however many markers
+     * there are, and an array of only markers becomes empty.
      */
     private String[] removeIgnoredValue(String[] value) {
+        int ignored = 0;
         for (int i = 0; i < value.length; ++i) {
             if (value[i].equals(IGNORE_VALUE)) {
-                String[] newValue = new String[value.length - 1];
-                for (int j = 0; j < i; ++j) {
-                    newValue[j] = value[j];
-                }
-                for (int j = i; j < value.length - 1; ++j) {
-                    newValue[j] = value[j + 1];
-                }
-                value = newValue;
-                --i;
-            }
-        }
-        return value;
+                ++ignored;
+            }
+        }
+        if (ignored == 0) {
+            return value;
+        }
+        String[] newValue = new String[value.length - ignored];
+        int j = 0;
+        for (int i = 0; i < value.length; ++i) {
+            if (!value[i].equals(IGNORE_VALUE)) {
+                newValue[j++] = value[i];
+            }
+        }
+        return newValue;
     }
 
     public String database2Html() {
@@ -506,8 +513,18 @@
         if (s == null) {
             return null;
         }
-        StringBuffer escaped = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); ++i) {
+        // Most names and values contain no markup, so they are returned as they are without
+        // building a copy.
+        int first = 0;
+        while (first < s.length() && "<>&\"'".indexOf(s.charAt(first)) == -1) {
+            ++first;
+        }
+        if (first == s.length()) {
+            return s;
+        }
+        StringBuffer escaped = new StringBuffer(s.length() + 16);
+        escaped.append(s.substring(0, first));
+        for (int i = first; i < s.length(); ++i) {
             char c = s.charAt(i);
             switch (c) {
                 case '<':
